The category strip cannot move its own highlight. Each row's look comes only from the category's selected flag, and a tap merely reports the position. So every caller that wants a different category highlighted has to rewrite the flags itself and then refresh rows. A full refresh rebinds the text of every row just to restyle two of them. The adapter should let callers select a row by position and ask which row is selected. Only the rows whose look actually changes should be restyled in place. Callers that still manage the flags themselves must keep working as they do now.

Today the selected look of a row comes entirely from `category.isSelected()` inside `onBindViewHolder`. That one flag drives the fake bold paint, the choice between `selectedTextSize` and `normalTextSize`, the choice between `color_tv_normal` and `color_tv_grey`, and the visibility of the divider. The header comment says so plainly: the adapter never changes which category is selected, and a tap only sends (0, position) to the `IntPairClickListener`. Moving the highlight is therefore always the caller's job. The caller has to clear the old flag, set the new one, and call one of the notify methods. Because the only bind path rewrites everything, a `notifyItemChanged` without a payload rebinds the name text as well as the style. A lazy `notifyDataSetChanged` rebinds every row in the strip.

I want the adapter to own a single selection when a caller asks it to, and to restyle only the rows whose state changes. The code suggests two other ways to do this. I am taking neither, and here is why.

The first would be to flip the flags on the beans myself. The file only ever reads `isSelected()` on `CourseCategory`, and I do not want the adapter to start rewriting the caller's data as a side effect. I also cannot rely on a setter I have not seen used. So the adapter keeps its own `selectedPosition`, an index that starts at `RecyclerView.NO_POSITION`. While it holds that value, nothing changes: each row follows its category's flag exactly as now. Once a caller picks a row, that index wins and exactly one row is drawn as selected. Passing `NO_POSITION` hands control back to the flags. This keeps existing callers working. Anyone who still flips flags and calls a notify method gets the same picture as before, because the default mode reads the same flag.

The second option would be to make a tap select the row automatically. That changes what callers observe today: the strip would jump before the listener has decided anything. So the click path stays as it is and still reports only the position. The listener can then call the new setter if it wants. I only extend the comment there, and the header, so they describe this split.

To decide which rows need refreshing, the setter records every row's displayed state before the change and compares it with the state after. This matters in the flag-driven mode, where more than one bean could be flagged, so "old index and new index" is not always the full set of rows that change. For a category strip the loop over `getItemCount()` rows is cheap. A position past the end is ignored rather than stored, so the adapter never remembers an index that matches nothing. Any negative value is normalised to `NO_POSITION`.

For the restyle itself I add the three-argument `onBindViewHolder` overload with a private payload object. When the payload is present, only the styling is applied and the text is left alone. Otherwise the call falls through to `super`, which lands in the existing full bind. RecyclerView may merge or drop payloads when a full change is pending, and in that case the list arrives empty and the full bind runs. That is the safe direction. The styling code moves into one private method so both paths draw a selected row identically. The full bind now calls `setText` and then that method, instead of interleaving the two. The final appearance is the same.

A few details follow from this. `isSelectedAt` treats a null category as unselected in the flag mode, whereas the old code simply skipped it and left the recycled look. The payload path also skips null rows, so their recycled look is left alone just as in the full bind. In override mode `isSelectedAt` never touches `categories`, and with a null list `getItemCount()` is zero, so the loops do not run. The divider used to read `category.isSelected()` separately. Now it uses the same computed state as the text, which matters once the override can disagree with the flag.

One limitation has to be written down. The override is held by position, so if the caller reorders or replaces the list, the highlight stays on the same index rather than following the category. The field comment says so, and callers that swap data should set the position again.

Here is a concrete case. Take three categories flagged true, false, false. Today, moving the highlight to the second row means flipping two flags and refreshing. With a plain `notifyDataSetChanged`, all three rows rebind name, paint, size, colour and divider. With the new code, `setSelectedPosition(1)` computes before = [true, false, false] and after = [false, true, false]. It notifies rows 0 and 1 with the selection payload and leaves row 2 untouched. Row 0 drops to sp_15 grey without bold and hides its divider, and row 1 gets the opposite. `getSelectedPosition()` then returns 1.

Two further cases. `setSelectedPosition(5)` on that three-row list does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards restores [true, false, false] from the flags, again notifying only rows 0 and 1. In flag mode, `getSelectedPosition()` returns the first flagged row, or `NO_POSITION` when none is flagged.

A test should pin down several things. First, the notify calls and payloads for a move between two rows, and for a move in flag mode where two rows were flagged. Second, that an out-of-range position is ignored. Third, that the return to flag mode works. Fourth, that a payload bind leaves the name text unchanged while size, colour, bold and divider follow the new state. Finally, that callers who never touch the new methods see exactly the old rendering.

@@ -1,9 +1,15 @@
 /*
  * Renders course categories. The selected one is drawn bold, at the sp_16 size instead of sp_15,
  * in color_tv_normal instead of color_tv_grey, and with its indicator view shown. Both sizes are
- * resolved once in the constructor. Each bind then picks between them by the category's selected
- * flag. A tap sends (0, row position) to the IntPairClickListener, and the adapter itself never
+ * resolved once in the constructor. Each bind then picks between them by the row's selected
+ * state. A tap sends (0, row position) to the IntPairClickListener, and a tap alone never
  * changes which category is selected.
+ *
+ * By default the selected state comes from each category's selected flag. Calling
+ * setSelectedPosition makes the adapter own the selection instead: only that row is drawn as
+ * selected, and only the rows whose look changes are rebound, restyled in place without
+ * touching their text. Passing RecyclerView.NO_POSITION hands the selection back to the
+ * categories' flags.
  */
 package com.miberex.edu.adapter;
 
@@ -35,6 +41,15 @@
     private int normalTextSize;                 // 普通文字尺寸
     private int selectedTextSize;               // 选中文字尺寸
 
+    /** Payload marking a rebind that only restyles the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row the adapter treats as selected, or NO_POSITION to follow each category's own flag.
+     * Held by position, so it stays on the same index when the list is reordered or replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IndexCategoryAdapter(Context context, List<CourseCategory> categories, IntPairClickListener listener) {
         this.context = context;
         this.categories = categories;
@@ -43,6 +58,52 @@
         // Resolved once here rather than on every bind.
         this.normalTextSize = ViewUtils.getIntFromResource(this.context, R.dimen.sp_15);
         this.selectedTextSize = ViewUtils.getIntFromResource(this.context, R.dimen.sp_16);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the rows whose look changes.
+     * A negative position returns to each category's own flag; a position past the end is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            return;
+        }
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isSelectedAt(i);
+        }
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelectedAt(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the row drawn as selected: the adapter's own choice if one is set, otherwise the
+     * first category whose flag is set, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 行的选中状态
+    private boolean isSelectedAt(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        CourseCategory category = categories.get(position);
+        return category != null && category.isSelected();
     }
 
     @NonNull
@@ -58,20 +119,38 @@
         // A null category skips binding and leaves the recycled holder's previous look.
         if (category != null) {
             // 选中状态
-            boolean isSelected = category.isSelected();
+            boolean isSelected = isSelectedAt(position);
             // 名称
             String name = category.getCategoryName();
-            // 加粗文字
-            holder.nameText.getPaint().setFakeBoldText(isSelected);
             // 文字
             holder.nameText.setText(name);
-            // 文字尺寸
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : normalTextSize);
-            // 文字颜色
-            holder.nameText.setTextColor(context.getResources().getColor(isSelected ? R.color.color_tv_normal : R.color.color_tv_grey));
-            // 指示图标
-            ViewUtils.setVisibleOrGone(holder.divider, category.isSelected());
+            // 选中样式
+            applySelection(holder, isSelected);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndexCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind restyles the row and keeps its text as is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (categories.get(position) != null) {
+                applySelection(holder, isSelectedAt(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // 应用选中样式
+    private void applySelection(IndexCategoryViewHolder holder, boolean isSelected) {
+        // 加粗文字
+        holder.nameText.getPaint().setFakeBoldText(isSelected);
+        // 文字尺寸
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : normalTextSize);
+        // 文字颜色
+        holder.nameText.setTextColor(context.getResources().getColor(isSelected ? R.color.color_tv_normal : R.color.color_tv_grey));
+        // 指示图标
+        ViewUtils.setVisibleOrGone(holder.divider, isSelected);
     }
 
     @Override
@@ -98,7 +177,8 @@
         private void notifyClick(IntPairClickListener listener, View v) {
             if (listener != null) {
                 // Example: tapping the third category sends (0, 2). The position is -1 if the row
-                // is mid-removal.
+                // is mid-removal. The tap itself moves no selection; the listener may call
+                // setSelectedPosition with the reported position to do so.
                 listener.onClick(0, getAdapterPosition());
             }
         }
